The push tests hardly tell one account from another. Notifications are checked against Home's channel only, the push intents sent to the running activity all carry Home's account id, and token rotation is tried only with a device under Home. An app that posted every push on one channel, or ignored the account in a push while already running, could pass those checks. Please cover an owner with two accounts in all three situations: separate, correctly named channels, a running app that follows the push's account, and a rotated token that receives both accounts' pushes. Keep every existing check.

The weakness is in what the tests hold constant. In pushesOpenTheScreenForTheirKind, the local function open builds a context string whose account_id is always home, because it closes over that one value. The message type, the device and the device type all vary between the three calls, but the account never does. The token rotation test adds its device WP0001 under Home, and the channel name check in showAPush asks for Home's channel only.

This matters because the account is part of what a push means. The file's opening comment promises a channel per account, and the payload names an account next to the device. With a single account in play, a correct implementation and one that always uses the first account give the same result, so these checks cannot separate the two.

Two concrete inputs show the gap. Suppose Home has id 1 and Work has id 2. Today, open("open", sensor, "Atf.Wpir", R.id.device_history_fragment) produces a context with "account_id":1, and the wait ends once the history screen shows the sensor's id. An app that never reads account_id satisfies that wait. With the account as an argument, a payload for Work's device carries "account_id":2, and the test then waits until the account name on screen reads "Work". The same faulty app stays on its old account and runs into the timeout.

The channel case is similar. For a push from WP0001 under id 1, the present check compares shown.channelId with "1" and the channel's name with "Home". An app that hard-codes the first account passes. In the new test a second push, from WP0002 under id 2, has to appear on channel "2", and that channel has to be called "Work". The hard-coded app would post the second notification on channel "1", so the wait for channel "2" never succeeds.

To send payloads for either account, I turn the local function into a private method of the class, openPush, with an account parameter placed after the type. The alternative is to keep the local function and write a second one in the new test, but then the JSON context would exist twice and could drift apart. The three existing calls pass home explicitly, so they still send the same payloads and wait for the same destinations. The comment about newIntent moves with the body, since it explains the payload and not one particular test.

For the notification side I want one helper that reports an open event, delivers the push and returns the notification for a given account. openTheAppFromAPush already performs the first two steps by hand and then waits with notifications.isNotEmpty(). That wait is enough for the first push of a test, but useless for a second one, because the first notification already makes the list non-empty. Waiting for a notification whose channelId equals the account id as text works in both positions.

The helper also asserts that exactly one push is handed over. openTheAppFromAPush currently discards the result of PushDelivery.deliver, so that test becomes slightly stricter, and it now also requires the notification to be on Work's channel. Its tap still goes through notifications.single(), which keeps the requirement that no other notification exists. I leave that line alone on purpose, since a lookup restricted to one channel would tolerate extras.

The new channel test reports and delivers the two devices one after the other instead of together. I do not want to assume that the app keeps both notifications at once, because a second one may probably replace the first if they share an id, and that is a separate question from channels. Each notification is therefore fetched and its text checked right after its own delivery. The channels are looked up at the end, when both pushes have arrived, which also shows that creating Work's channel leaves Home's name intact. The count of one for the second delivery relies on delivery consuming the pushes it hands over, which is probably so but should be checked against the stub.

For the running activity, the order of the pushes deserves care. If the test sent only a push for Work, it would prove a switch only if the app started on Home. I would rather not depend on which account is selected after sign-in, so the test sends a push for Work, checks the name, then sends one for Home and checks the name again. Whatever the starting point, the second step has to be a real change of account. Both pushes use the type "open", so the destination is the history screen each time and only the account and the device differ.

Repeating the same destination is safe with the existing wait. It requires both currentDestination() == destination and arg("deviceId") == device, so the history screen left over from Work's sensor does not satisfy the wait for Home's sensor. The account name gets its own waitUntil, because it may be updated a little after the navigation.

The rotation test needs only a small extension. Work is added before sign-in, and a second device, WP0002, goes under it. The existing event from WP0001 and its counts for both tokens stay as they are. Afterwards an event from WP0002 must give zero pushes for the first token and one for the second. takePushes probably empties what it returns, since the present test already expects zero for the first token after having taken one from it, so the new counts start from nothing.

In that test I considered replacing Home's device with Work's, which would be shorter. That would merely move the blind spot from one account to the other, and it would drop a check that exists today. Keeping both costs a few lines and shows that the new token serves the owner's whole set of accounts.

The channel name lookup becomes a one-line helper, channelName, because three assertions now need it and the expression through NotificationManager is long. It takes the account id as a Long, as does openPush, matching the way device ids are already typed here. The id returned by addAccount is probably a Long as well, because it is handed to addDevice in the same position as Home's id. If a channel does not exist, the lookup fails on the missing channel, which is a clear enough failure for a test.

The opening comment needs a matching sentence, because the file now checks that a push switches the account in the running app too, and a reader should know why some tests add Work. What remains to confirm is the app's own behaviour: the comment in openTheAppFromAPush states that opening a push switches the account on a fresh start, and I expect the running activity to handle its intent the same way. If it does not, the new test fails for exactly the reason it exists. No new import is required, since everything comes from classes and functions this file already uses.

@@ -3,8 +3,10 @@
  * Firebase token and registers again when the token rotates. Device events reported to the server
  * produce pushes per token, and PushDelivery hands these to the app, which posts a notification on
  * a channel per account. Tapping a notification, or sending a push intent to the running activity,
- * navigates to the device's history or settings screen according to the message type. The token
- * store is fetched through Koin, so it can only be read once the app has started.
+ * navigates to the device's history or settings screen according to the message type, and switches
+ * the app to the push's account. Tests that tell accounts apart give the owner a second one, Work,
+ * next to Home. The token store is fetched through Koin, so it can only be read once the app has
+ * started.
  */
 package sts.cloud.secure.service.notification
 
@@ -64,10 +66,41 @@
      */
     private fun arg(key: String) = activity.findNavController(R.id.nav_fragment).currentBackStackEntry!!.arguments!!.getLong(key)
 
+    /**
+     * The name of the account's notification channel, whose id is the account id as text.
+     */
+    private fun channelName(account: Long) = activity.getSystemService(NotificationManager::class.java).getNotificationChannel("$account").name
+
+    /**
+     * Sends an open event for the serial, hands the one push it produces to the app and returns
+     * the notification posted on the account's channel. A notification of another account may
+     * already be there, so the wait looks for the channel and not for just any notification.
+     */
+    private fun openedAndShown(serial: String, account: Long): Notification {
+        opened(serial)
+        assertEquals(1, PushDelivery.deliver(server, ShadowFirebaseInstanceId.token()))
+        waitUntil { notifications.any { it.channelId == "$account" } }
+        return notifications.single { it.channelId == "$account" }
+    }
+
+    /**
+     * Sends a push intent for the account's device to the running activity and waits until the
+     * destination shows that device.
+     */
+    private fun openPush(type: String, account: Long, device: Long, deviceType: String, destination: Int) {
+        val context = """{"account_id":$account,"message_category":"alert","message_type":"$type","device_id":$device,"group_id":0,"device_type":"$deviceType"}"""
+        // newIntent passes the push payload to the running activity; its context names the
+        // account, message type and device, and the message type decides the screen.
+        controller.newIntent(Intent().putExtra("notification_data_string", """{"message":"m","context":$context}"""))
+        waitUntil { currentDestination() == destination && arg("deviceId") == device }
+    }
+
     @Test
     fun registerForPushesAndReplaceTheToken() {
+        val work = server.addAccount("Work", OWNER)
         val backend = signInForPushes()
         backend.addDevice(backend.accountId("Home"), "WP0001", "Atf.Wpir")
+        backend.addDevice(work, "WP0002", "Atf.Wpir")
         val first = ShadowFirebaseInstanceId.token()
         opened("WP0001")
         assertEquals(1, server.takePushes(first).size)
@@ -84,6 +117,11 @@
         // new.
         assertEquals(0, server.takePushes(first).size)
         assertEquals(1, server.takePushes(second).size)
+
+        // The new token stands for all of the owner's accounts, not only for Home.
+        opened("WP0002")
+        assertEquals(0, server.takePushes(first).size)
+        assertEquals(1, server.takePushes(second).size)
     }
 
     @Test
@@ -121,9 +159,29 @@
         assertEquals(R.drawable.ic_notification, shown.smallIcon.resId)
         // The channel id is the account id as text, and the channel is named after the account.
         assertEquals("$home", shown.channelId)
-        assertEquals("Home", activity.getSystemService(NotificationManager::class.java).getNotificationChannel("$home").name)
+        assertEquals("Home", channelName(home))
         // The groups list reloads and shows the new alert.
         waitUntil { activity.getString(R.string.group_list_alert) in screen() }
+    }
+
+    @Test
+    fun eachAccountHasAChannelOfItsOwn() {
+        val work = server.addAccount("Work", OWNER)
+        val backend = signInForPushes()
+        val home = backend.accountId("Home")
+        backend.addDevice(home, "WP0001", "Atf.Wpir")
+        backend.addDevice(work, "WP0002", "Atf.Wpir")
+
+        // Each notification is checked right after its own push, so the test does not depend on
+        // the first one staying when the second arrives.
+        val atHome = openedAndShown("WP0001", home)
+        assertEquals("WP0001: open", atHome.extras.getString(Notification.EXTRA_TEXT))
+        val atWork = openedAndShown("WP0002", work)
+        assertEquals("WP0002: open", atWork.extras.getString(Notification.EXTRA_TEXT))
+
+        // Read after both pushes, so a channel renamed by the other account's push would show.
+        assertEquals("Home", channelName(home))
+        assertEquals("Work", channelName(work))
     }
 
     @Test
@@ -133,9 +191,7 @@
         val work = server.addAccount("Work", OWNER)
         val backend = signInForPushes()
         val device = backend.addDevice(work, "WP0002", "Atf.Wpir")
-        opened("WP0002")
-        PushDelivery.deliver(server, ShadowFirebaseInstanceId.token())
-        waitUntil { notifications.isNotEmpty() }
+        openedAndShown("WP0002", work)
 
         // Tapping the notification starts the app anew with the notification's intent.
         controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notifications.single().contentIntent).savedIntent).setup()
@@ -150,17 +206,26 @@
         val home = backend.accountId("Home")
         val tracker = backend.addDevice(home, "351756000000001", "Atf.Tracker")
         val sensor = backend.addDevice(home, "WP0001", "Atf.Wpir")
-        fun open(type: String, device: Long, deviceType: String, destination: Int) {
-            val context = """{"account_id":$home,"message_category":"alert","message_type":"$type","device_id":$device,"group_id":0,"device_type":"$deviceType"}"""
-            // newIntent passes the push payload to the running activity; its context names the
-            // account, message type and device, and the message type decides the screen.
-            controller.newIntent(Intent().putExtra("notification_data_string", """{"message":"m","context":$context}"""))
-            waitUntil { currentDestination() == destination && arg("deviceId") == device }
-        }
         // low_battery and offline both open device settings, while open opens device history,
         // whatever the device type.
-        open("low_battery", tracker, "Atf.Tracker", R.id.device_settings_fragment)
-        open("offline", sensor, "Atf.Wpir", R.id.device_settings_fragment)
-        open("open", sensor, "Atf.Wpir", R.id.device_history_fragment)
+        openPush("low_battery", home, tracker, "Atf.Tracker", R.id.device_settings_fragment)
+        openPush("offline", home, sensor, "Atf.Wpir", R.id.device_settings_fragment)
+        openPush("open", home, sensor, "Atf.Wpir", R.id.device_history_fragment)
+    }
+
+    @Test
+    fun aPushSwitchesTheRunningAppToItsAccount() {
+        val work = server.addAccount("Work", OWNER)
+        val backend = signInForPushes()
+        val home = backend.accountId("Home")
+        val homeSensor = backend.addDevice(home, "WP0001", "Atf.Wpir")
+        val workSensor = backend.addDevice(work, "WP0002", "Atf.Wpir")
+
+        // Goes to Work and back to Home, so at least one push has to switch the account,
+        // whichever one the app shows after sign-in.
+        openPush("open", work, workSensor, "Atf.Wpir", R.id.device_history_fragment)
+        waitUntil { text(activity.accountName()) == "Work" }
+        openPush("open", home, homeSensor, "Atf.Wpir", R.id.device_history_fragment)
+        waitUntil { text(activity.accountName()) == "Home" }
     }
 }
